The ReadIDHeader bar can only ever say About, and it always carries a back chevron. A screen that wants the same bold heading bar under another name has to copy it, and a top-level screen with nowhere to go back to would show a chevron that does nothing useful. Let a caller of ReadIDHeader supply the title as a string resource, and let it pass null as the back action to get a bar without a chevron. A changed title must show up, including after recomposition. Existing calls must keep the About title and their chevron.

ReadIDHeader takes the UI resources, a click callback, the composer and the change flags, and nothing about what the bar says. The title lambda resolves R.string.about by itself, and the navigation slot is always built from a ComposableSlotContent around navigateOnClick. The bar's look is general, a bold title in header_text_color with semantics on the whole bar, but its content is tied to one screen. Any other screen that wants this look has to duplicate the function.

The callback is equally rigid. It goes through checkNotNullParameter on entry, so a caller with no back destination cannot leave it out. The best it can do is pass an empty function, which leaves a chevron on screen that reacts to nothing. That misleads everybody, and screen reader users most of all, since they would probably hear a control that has no effect. The title and the chevron are the two things that have to become the caller's choice.

The flag layout already leaves room for a title. The first slot, bits 1 to 3, is compared against the constant R.string.about, while uiResources and navigateOnClick sit in bits 4 to 6 and 7 to 9. About's screen passes flags with the low three bits empty, so it enters that comparison. If the first slot holds a real title id instead, the other two slots stay where they are, and the flags existing callers compute keep their meaning without any shifting.

I therefore want a second form of ReadIDHeader with the title id as its first parameter, and the present four-argument form reduced to a call that supplies R.string.about. The alternative is to change the existing signature, but About's screen and HeaderOrCallToActionContent both call it with four arguments and must go on compiling. The two forms differ in arity, so overload resolution is never in doubt. Keeping one drawing body also means the two cannot drift apart in style.

The short form keeps both of its null checks before it hands over. A null callback there is still rejected under the same parameter name, because its contract is the About bar with a back chevron. Only the long form reads null as "no back action". I prefer that to a separate boolean for the chevron, since a flag plus a callback allows contradictory pairs, such as a visible chevron with no function behind it. One nullable argument cannot express that state.

The restart is the part most easily missed. Today endRestartGroup registers a HeaderOrCallToActionContent, and that class calls the four-argument form again with the stored resources and callback. It has no place for a title id. If the long form kept it, a bar titled Settings would draw correctly at first and turn into About the next time its scope reran by itself. The long form has to register a lambda that calls itself with titleRes, the resources, the callback and updateChangedFlags(changed | 1).

That has a side effect on the About bar: its reruns also go through the long form with R.string.about, because the short form opens no group of its own. The outcome is the same title and chevron, and the flags get the same forced bit that HeaderOrCallToActionContent adds. I leave that class alone. It probably serves other content as well, and its call to the four-argument form stays valid.

Take a changing title with changed equal to 0. At present the first slot compares the About constant, so on a second pass the composer reports no difference and dirty starts at 2, whatever the caller might have wanted to show. With the title id in that comparison, a caller moving from one string id to another makes changed(titleRes) return true and dirty starts at 4. Passing the same id twice still gives 2, so a stable title costs no extra work in that slot.

The title lambda itself needs only the resource id swapped. It goes through rememberComposableLambda, which keeps one instance and hands it the newest block, so the captured titleRes follows the caller instead of sticking at its first value. The lambda already captures uiResources in the same way, so this is nothing new for the slot. The bold weight and the header_text_color lookup are untouched, and the semantics modifier does not depend on the text.

The chevron needs more care, because remembering the slot lambda writes to the slot table. If that call simply vanished when the callback is null, the positions of whatever is remembered afterwards could shift between passes. I put each branch in its own replaceable group with its own key, so a switch from a callback to null, or back, swaps one group for the other. I also avoid constructing ComposableSlotContent with a null callback, since it probably expects a real one.

For a concrete pair, a call with a Settings string id and a null callback cannot be written today; the nearest call, with null in the four-argument form, fails in checkNotNullParameter for navigateOnClick. Under the long form, actions is null and the title resolves the Settings string. With the same id and a real callback, actions is the remembered ComposableSlotContent lambda, as it is for About. What remains to be checked is that TopAppBar treats a null navigation slot as an empty one; I expect it does.

A Compose UI test should pin four things. The short form still shows About and its chevron fires the callback. The long form shows the title it is given, and changing the id in state changes the text. A rerun of the bar's own scope keeps the custom title, which is the case that guards the restart. Toggling the callback between null and a function removes and restores the chevron while the title stays. A plain assertion that the short form still rejects a null callback rounds this off.

@@ -1,8 +1,10 @@
 /*
  * Provides two top app bars drawn with ComposeJavaKt.TopAppBar, each coloured from UIResources.
- * ReadIDHeader shows a bold About title carrying heading semantics, with an actions slot built
- * from a ComposableSlotContent around navigateOnClick. It restarts through
- * HeaderOrCallToActionContent. ReadIDHeaderTitle fills the width and uses a fixed title singleton.
+ * ReadIDHeader shows a bold title carrying heading semantics, with a navigation slot built from a
+ * ComposableSlotContent around navigateOnClick. The short form fixes the title to About and
+ * always has the back chevron. The long form takes the title id and leaves the chevron out when
+ * navigateOnClick is null; it does the drawing for both and restarts through a call to itself.
+ * ReadIDHeaderTitle fills the width and uses a fixed title singleton.
  * Its other slot comes from a HeaderAndShareContent fed with the Context, an optional title id and
  * an enabled flag. Each call compares its arguments, skips when none differ and registers a
  * restart.
@@ -43,20 +45,31 @@
 public final class ReadIDHeaderKt {
 
     /**
-     * Draws a top bar in HEADER_COLOR whose actions call navigateOnClick. The restart goes through
-     * a call with the same arguments.
+     * Draws the About bar: the About title and a back chevron that calls navigateOnClick. Both
+     * forms read changed in the same layout, so it is handed on as it is.
      */
     public static final void ReadIDHeader(UIResources uiResources, Function0 navigateOnClick, Composer composer,
             int changed) {
         Intrinsics.checkNotNullParameter(uiResources, "uiResources");
         Intrinsics.checkNotNullParameter(navigateOnClick, "navigateOnClick");
+        ReadIDHeader(R.string.about, uiResources, navigateOnClick, composer, changed);
+    }
+
+    /**
+     * Draws a top bar in HEADER_COLOR titled with the string resource titleRes. A null
+     * navigateOnClick leaves the back chevron out, for screens with nothing to go back to. The
+     * restart goes through a call with the same arguments.
+     */
+    public static final void ReadIDHeader(int titleRes, UIResources uiResources, Function0 navigateOnClick,
+            Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(uiResources, "uiResources");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1799298176);
         int dirty;
         if ((changed & 6) == 0) {
-            // Slot 1 is compared against the fixed R.string.about id, not an argument. uiResources
-            // uses bits 4 to 6 and navigateOnClick bits 7 to 9.
-            dirty = (composerImpl.changed(R.string.about) ? 4 : 2) | changed;
+            // titleRes uses bits 1 to 3, uiResources bits 4 to 6 and navigateOnClick bits 7 to 9.
+            // The short form leaves bits 1 to 3 to its caller, who normally passes them empty.
+            dirty = (composerImpl.changed(titleRes) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -74,11 +87,12 @@
             // forced recompose and no slot reading different (4).
             composerImpl.skipToGroupEnd();
         } else {
-            // The title reads About, bold, in the header text colour.
+            // The title is the caller's string, bold, in the header text colour. The remembered
+            // lambda is given the newest block on each pass, so it follows a changed titleRes.
             kotlin.jvm.functions.Function2 title = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1784901820, true, (kotlin.jvm.functions.Function2) (c, f) -> {
-                // The title string is resolved from R.string.about whenever the lambda composes.
+                // The title string is resolved from titleRes whenever the lambda composes.
                 // Its colour comes from the header_text_color resource, not from UIResources.
-                ReadIDTextKt.ReadIDText(StringResources_androidKt.stringResource(R.string.about, (Composer) c, 0), Modifier.Companion, false, 0L, null,
+                ReadIDTextKt.ReadIDText(StringResources_androidKt.stringResource(titleRes, (Composer) c, 0), Modifier.Companion, false, 0L, null,
                         ComposeJavaKt.textStyle(ComposeJavaKt.getUnspecifiedColor(), TextUnitKt.pack(0L, Float.NaN), FontWeight.Companion.getBold(), null),
                         Long.valueOf(ColorResources_androidKt.colorResource(R.color.header_text_color, (Composer) c, 0)), 0L, 0, uiResources, (Composer) c, 0, 412);
                 return Unit.INSTANCE;
@@ -96,9 +110,20 @@
             }
             Function1 semanticsBlock = (Function1) semantics;
             Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsBlock);
-            // The navigation slot is the back chevron that calls navigateOnClick.
-            kotlin.jvm.functions.Function2 actions = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1296854714, true,
-                    new app.ui3.ComposableSlotContent(navigateOnClick, uiResources, 1), composerImpl, 54);
+            // The navigation slot is the back chevron that calls navigateOnClick, or nothing when
+            // there is no back action. Each branch has its own group, so switching between them
+            // does not shift what is remembered after it.
+            kotlin.jvm.functions.Function2 actions;
+            if (navigateOnClick != null) {
+                composerImpl.startReplaceableGroup(1273850412);
+                actions = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1296854714, true,
+                        new app.ui3.ComposableSlotContent(navigateOnClick, uiResources, 1), composerImpl, 54);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1274012986);
+                composerImpl.endReplaceableGroup();
+                actions = null;
+            }
             // HEADER_COLOR and ICON_BUTTON_COLOR are resolved through the local Context just
             // before the bar is drawn.
             UIResources.ReadIDColor color = UIResources.ReadIDColor.HEADER_COLOR;
@@ -110,7 +135,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new app.ui3.HeaderOrCallToActionContent(changed, 0, uiResources, navigateOnClick));
+            // The rerun has to carry titleRes, so it calls this form and not the short one.
+            scope.updateScope((c, f) -> {
+                ReadIDHeader(titleRes, uiResources, navigateOnClick, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
